Stopping the server depends on the configured check interval and garbage collection delay, and some values break the wait for pending executions. A zero or negative check interval only fails in the middle of a stop. An extremely long interval fails there too, and an extremely long delay silently ends the periodic check, as does a refused collection request, so a stop may never finish. A non-positive interval should be refused when the tracker is created, with a clear message. Over-long durations should simply count as very long, and a refused collection should be logged as a warning while checking continues.

The wait during a stop leans on a repeating task given to `scheduleWithFixedDelay`. The comment above it says why it exists: an execution that is collected rather than completed never runs its completion hook, so something has to look for it from time to time. If that task never starts, or dies after its first run, a stop that depends on a collected execution can wait without end. I find three ways to get there, and all of them come from values or conditions the code accepts without a check.

The first is the interval. The constructor copies `config.getStoppingCheckInterval()` into a field as it is, and the value is only looked at when the task is scheduled. The scheduler contract demands a delay greater than zero, so zero or a negative duration makes the scheduling call throw an `IllegalArgumentException`. That happens in the middle of a stop, which is the worst moment to learn about a bad setting, and the exception speaks of a scheduler delay rather than of the setting.

The second is length. `Duration.toNanos()` throws an `ArithmeticException` when the result does not fit in a `long`, which is the case beyond roughly 292 years. Nobody needs a delay like that literally, but a huge duration is a natural way to write "practically never". For the interval, the exception leaves the scheduling expression itself. For the collection delay it is worse, because the conversion sits inside the repeating task. A scheduled task that throws is not run again, and the exception stays in the future, where it is easily missed.

The third is the collection request. Once the delay has passed, the task hands `gcRequest` to the blocking executor. An executor may refuse work, and a `RejectedExecutionException` would then leave the task and end the polling in exactly the same silent way. The request is only an aid for releasing executions, so its failure has no business ending the check it is meant to help.

Take a collection delay of `Duration.ofDays(200_000)` with a normal interval. Today the first poll that still finds the state `STOPPING` gets past the `isNegative()` test, evaluates `gcThreshold.toNanos()` and throws, so no second poll happens. With the new lines the delay is stored as `Long.MAX_VALUE`, the comparison with the elapsed time is simply false on every realistic poll, and polling goes on. That is also what a person who writes such a delay would expect.

Now take `Duration.ZERO` as the interval. Today construction succeeds and the failure waits for a stop with pending executions. With the new lines construction fails with an `IllegalArgumentException` reading "stopping check interval must be positive, but was PT0S". The tracker is bound in a Guice module through `bind(ExecutionCompletionTracker.class)`, so the failure probably reaches the operator as a provisioning error while the server starts. That is a visible change for anyone who runs with such a value and never has work pending at a stop, and I accept it because the setting is unusable whenever it matters.

I consider replacing a bad interval with a default instead of refusing it. That would hide the mistake, and this class has no default to fall back on, so I would have to invent a number. Treating a negative interval as "do not poll", by analogy with the negative collection delay, is also tempting. But it would give up noticing collected executions, which is the very gap the task closes. The documented meaning of a negative value stays with the collection delay alone.

For the long values, `TimeUnit.NANOSECONDS.convert(Duration)` already does what I want: it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow instead of throwing. `TimeUnit` is already in use here, so no helper of my own is needed. I convert both durations once in the constructor and keep them as `long` fields named for their unit. A negative delay stays negative after conversion, so `gcThresholdNanos >= 0` means the same as the former `!gcThreshold.isNegative()`, and a delay of zero still asks for a collection at the first poll that finds the stop unfinished.

For the refused request I could wrap the whole body of the task in a broad catch. I prefer not to, because it would swallow genuine programming errors and repeat the same log entry at every interval. A small `requestGc` method that catches only `RejectedExecutionException` covers the one failure that can be expected there. The attempt is not repeated, since `gcRequested` is set before the call. An executor that refuses work during a stop is unlikely to accept it later, and the existing promise of a single request holds.

The order inside the constructor matters a little. The interval is checked before the counter is registered, so a refused configuration leaves no meter behind in the registry. A null duration also fails at construction now rather than when it is first used, which suits the same idea of failing early. The injected constructor delegates to this one, so both ways of creating the tracker get the check.

An interval saturated to `Long.MAX_VALUE` nanoseconds goes to the scheduler as the initial delay and as the repeat delay. The standard contract allows any positive value, and executors usually guard their deadline arithmetic against overflow, but the one behind `controller.getExecutor()` still has to be checked on this point. With such an interval the poll effectively never runs, which is what the setting asks for, and the wait then ends through completion hooks.

Tests should pin down that zero and negative intervals are refused with the message, and that an interval of one nanosecond is accepted. Another should use a collection delay of 200,000 days and one execution that stays pending over several polls, then let it be collected and expect the stop to finish with no collection requested. A last one should have the blocking executor refuse the request and check that later polls still run and that the request is tried only once. A negative delay should keep requesting nothing.

@@ -1,6 +1,7 @@
 package com.torronix.ratpack.exec.completion;
 
 import com.torronix.annotations.Nullable;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Ticker;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -16,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +44,10 @@
  * Executions that are garbage collected without completing are reported. Once the configured delay has passed
  * while stopping, a single garbage collection is requested to release executions that can no longer complete.
  * </p>
+ * <p>
+ * The configured check interval must be positive. Durations too long to be expressed in nanoseconds are treated
+ * as the longest duration that can be.
+ * </p>
  */
 @Singleton
 public final class ExecutionCompletionTracker implements ExecInitializer, Service, ServiceDependencies {
@@ -74,8 +80,14 @@
     private final Optional<Counter> collectedCounter;
     private final Ticker ticker;
     private final Runnable gcRequest;
-    private final Duration pollInterval;
-    private final Duration gcThreshold;
+    /**
+     * Always positive, since the scheduler accepts no other delay.
+     */
+    private final long pollIntervalNanos;
+    /**
+     * Negative if no garbage collection is to be requested.
+     */
+    private final long gcThresholdNanos;
     @Nullable
     private volatile ExecutionRef stoppingExecution;
     @Nullable
@@ -107,15 +119,25 @@
     /**
      * The gcRequest parameter lets the collection request be replaced; the injected constructor
      * passes System::gc.
+     *
+     * @throws IllegalArgumentException if the configured check interval is zero or negative
      */
     ExecutionCompletionTracker(Optional<PrometheusMeterRegistry> meters, Ticker ticker, ExecutionCompletionConfig config, Runnable gcRequest) {
+        // Checked here because the scheduler would only refuse the interval in the middle of a stop.
+        Duration checkInterval = config.getStoppingCheckInterval();
+        Preconditions.checkArgument(
+            !checkInterval.isNegative() && !checkInterval.isZero(),
+            "stopping check interval must be positive, but was %s",
+            checkInterval
+        );
         this.collectedCounter = meters.map(meter -> Counter.builder(COLLECTED_INCOMPLETE_METRIC)
             .description("Executions that were garbage collected without completing")
             .register(meter));
         this.ticker = ticker;
         this.gcRequest = gcRequest;
-        this.pollInterval = config.getStoppingCheckInterval();
-        this.gcThreshold = config.getGcRequestDelay();
+        // Unlike Duration.toNanos, convert saturates instead of throwing when the value does not fit.
+        this.pollIntervalNanos = TimeUnit.NANOSECONDS.convert(checkInterval);
+        this.gcThresholdNanos = TimeUnit.NANOSECONDS.convert(config.getGcRequestDelay());
     }
 
     @Override
@@ -156,24 +178,22 @@
             long startedNanos = ticker.read();
             AtomicBoolean gcRequested = new AtomicBoolean();
             // Polling still catches executions that are collected rather than completed, since
-            // those never run their completion hook.
+            // those never run their completion hook. An exception thrown by the task would
+            // silently end the polling.
             pollTask = controller.getExecutor().scheduleWithFixedDelay(
                 () -> {
                     checkStopped();
                     // Request a single GC once the delay has passed while still stopping;
                     // a negative delay disables the request.
                     if (state.get() == TrackerState.STOPPING
-                            && !gcThreshold.isNegative()
-                            && ticker.read() - startedNanos >= gcThreshold.toNanos()
+                            && gcThresholdNanos >= 0
+                            && ticker.read() - startedNanos >= gcThresholdNanos
                             && gcRequested.compareAndSet(false, true)) {
-                        logger.info("Requesting garbage collection to release executions that can no longer complete");
-                        // Runs on the blocking executor so the collection request does not hold a
-                        // compute thread.
-                        controller.getBlockingExecutor().execute(gcRequest);
+                        requestGc(controller);
                     }
                 },
-                pollInterval.toNanos(),
-                pollInterval.toNanos(),
+                pollIntervalNanos,
+                pollIntervalNanos,
                 TimeUnit.NANOSECONDS
             );
             // The state may have reached STOPPED before the task was assigned; cancel it in that case.
@@ -219,6 +239,21 @@
             .count();
     }
 
+    /**
+     * A refused request is only logged: the collection merely helps the wait along, and letting the
+     * exception escape would end the poll task that calls this.
+     */
+    private void requestGc(ExecController controller) {
+        logger.info("Requesting garbage collection to release executions that can no longer complete");
+        try {
+            // Runs on the blocking executor so the collection request does not hold a
+            // compute thread.
+            controller.getBlockingExecutor().execute(gcRequest);
+        } catch (RejectedExecutionException e) {
+            logger.warn("Garbage collection request was refused, still waiting for executions to complete", e);
+        }
+    }
+
     private void drainQueue() {
         Reference<? extends ExecutionRef> reference;
         while ((reference = collectedRefs.poll()) != null) {
